When the caller of sendForResp stops waiting, because the timeout passes or the waiting thread is interrupted, the worker thread keeps its socket open and goes on reading. Nobody will ever see a late reply. A server that sends bytes without a line break can keep the worker inside readLine well past the deadline, and an interrupted caller leaves the connection open for the rest of its budget. The exchange should end as soon as the caller gives up: the connection is closed and the worker finishes. Callers should see the same results, exceptions and messages as before.

Today sendForResp wraps exchange in an anonymous Callable, runs it on a new thread named "chat-socket" and waits in task.get with the same timeoutMillis. When get throws TimeoutException, the exception simply propagates. An InterruptedException becomes a TimeoutException("interrupted"). In both cases nothing tells the worker that the result is no longer wanted. The worker holds a Socket that only it knows about, so it cannot be stopped from outside.

The worker has its own notion of time, but that does not bound it tightly. exchange computes its deadline from System.currentTimeMillis() after the thread has started, so it lags the caller by however long the thread took to start. It connects with a timeout of the full timeoutMillis, not the remaining budget. Most importantly, the read bound is socket.setSoTimeout((int) left) before each readLine. A socket timeout applies to each underlying read, not to the whole line. A server that trickles a byte every second without a newline therefore keeps BufferedReader.readLine inside read calls that each succeed before the timeout, and the loop never reaches its left <= 0 check. The worker and its connection can then outlive the caller indefinitely.

The interrupted case is plainer. Take AddressChooseActivity's call with 6000 ms, and say the waiting thread is interrupted after 1000 ms. The caller gets TimeoutException("interrupted") at once. Meanwhile the worker keeps the connection open and keeps reading for roughly the remaining 5000 ms. Any reply it finally matches is discarded with the FutureTask.

The fix is to let the waiting thread reach the worker's socket and close it. Closing a java.net.Socket from another thread makes a blocked connect or read fail immediately with a SocketException. I considered task.cancel(true) first, because it is the obvious tool next to FutureTask. It only interrupts the worker, though, and blocking reads on a plain Socket stream do not react to interruption, so it would change nothing. Switching to interruptible channels would mean rewriting the whole exchange for a problem that closing the socket already solves.

I considered a static socket field on the class and rejected it. sendForResp is static and may run concurrently from the service and from activities, so each call needs its own handle. I therefore turn the anonymous Callable into a small private static class, ChatExchange. It carries the context, the message, timeoutMillis and the deadline, and it remembers the socket the worker opens. exchange stays a static method that does the actual work. It gains a deadline parameter and the owning ChatExchange so it can register its socket. This keeps the body of the read loop as it is.

The registration has a race. The caller may give up before the worker has even created its socket. So I use two volatile fields, socket and aborted. attach writes the socket and then checks aborted. abort sets aborted and then reads socket. With volatile accesses, at least one side sees the other's write. Either abort finds the socket and closes it, or attach finds the flag and closes the socket itself. A socket closed before connect makes connect throw at once, and exchange turns that into its usual TimeoutException. That exception is thrown into a FutureTask nobody reads any more, which is harmless.

I also move the deadline into sendForResp, computed before the thread starts, and pass it to the worker. Then the worker and the caller run out at the same moment instead of the worker lagging by the thread start-up time. exchange now checks the remaining budget before connecting and passes only that remainder to socket.connect. Time spent connecting is still taken from the reading budget, as the old comment promised, and connect can no longer run past the deadline on its own. The comment above the old deadline line no longer matches, so I rewrite it, and I extend the one above task.get to say the deadline is now shared.

In sendForResp I add a catch for TimeoutException around task.get that calls exchange.abort() and rethrows the same exception object. The caller gets exactly the exception get produced, as today. In the InterruptedException branch I call abort() before throwing TimeoutException("interrupted"), so that message is unchanged too. The ExecutionException branch stays as it is: a TimeoutException from the worker is still unwrapped, and anything else still becomes a RuntimeException.

The remaining edge cases are mostly benign. If the worker finishes just as abort runs, finally has already closed the socket, and a second close on a java.net.Socket does nothing. Both the finally block and the new class need quiet closing, so I factor out a small closeQuietly helper that keeps the existing "关闭失败无需处理" handling. A timeoutMillis of 0 used to connect with an unbounded connect timeout, because (int) 0 means no limit, and then fail in the loop. Now it fails before connecting with the same "no response in … ms" text. task.get with such a timeout reports the timeout immediately in both versions, so the caller sees TimeoutException either way.

A worked example is ChatServerTest's call with 300 ms against a server that accepts and never answers. Today the caller gets TimeoutException after about 300 ms from get. The worker's read then times out a few milliseconds later, by however much thread start delayed its deadline, and only then closes the socket. If that server instead trickled bytes without a newline, today's worker would stay inside readLine as long as the bytes kept coming. With the new code, at 300 ms the caller's catch runs abort. The socket closes, the blocked read throws, exchange maps that to its IOException branch, finally runs, and the thread ends. The caller's exception is the same TimeoutException as before.

Nothing in the message protocol changes. It is still one encode() line out, lines in until the message id matches, and the chat.server preference is still parsed the same way with lastIndexOf(':'). The instance overload still ignores session and callback and delegates with this. getGroupChatAllMemberName is untouched. The file's header comment describes sendForResp as bounding the wait, so I extend it to say that it now closes the worker's socket when it stops waiting, and that the worker's deadline is shared with the caller.

A test should pin down the new guarantee directly. It would start a local ServerSocket that accepts one connection and sends single bytes without a newline. It would then call sendForResp with a short timeout and assert TimeoutException. Finally it would assert that the server side sees end of stream, or a write failure, shortly after the timeout rather than never. A second case would interrupt the calling thread during the wait, expect TimeoutException("interrupted") and likewise check that the server observes the close promptly. The existing tests that save CHAT_SERVER and expect a reply or a timeout should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one message to the chat server over a new socket per call and waits for the reply that
  * carries the same message id. sendForResp runs the exchange on its own thread and bounds the
- * wait. exchange reads the server address from preferences, writes one encoded line and reads
- * lines until one matches. Every connection, read or timeout failure becomes TimeoutException.
+ * wait; when it stops waiting it closes the worker's socket so the worker ends at once. The
+ * exchange reads the server address from preferences, writes one encoded line and reads lines
+ * until one matches or the deadline shared with the caller passes. Every connection, read or
+ * timeout failure becomes TimeoutException.
  * Subclass activities also get a helper that lists the names of invited members.
  */
 package com.selmelia.weike.android.activity.socketservice;
@@ -53,19 +55,23 @@
      */
     public static AbstractMessage sendForResp(final Context context, final AbstractMessage message, final long timeoutMillis)
             throws TimeoutException {
-        FutureTask<AbstractMessage> task = new FutureTask<AbstractMessage>(new Callable<AbstractMessage>() {
-            @Override
-            public AbstractMessage call() throws TimeoutException {
-                return exchange(context, message, timeoutMillis);
-            }
-        });
+        // The deadline is fixed here, before the worker starts, so the worker and this wait run
+        // out at the same moment instead of the worker lagging behind by its start-up time.
+        ChatExchange exchange = new ChatExchange(context, message, timeoutMillis,
+                System.currentTimeMillis() + timeoutMillis);
+        FutureTask<AbstractMessage> task = new FutureTask<AbstractMessage>(exchange);
         // Each call starts a new named thread for the exchange, so the calling thread, even the
         // main one, only blocks in get below.
         new Thread(task, "chat-socket").start();
         try {
-            // The same timeout bounds this wait, so a slow worker produces TimeoutException here
-            // even if its own deadline has not yet passed.
+            // The same timeout bounds this wait. The worker shares the deadline, so whichever side
+            // notices first reports the timeout.
             return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read a late reply, so the worker's connection is closed now rather than
+            // left open while it keeps reading.
+            exchange.abort();
+            throw e;
         } catch (ExecutionException e) {
             // A TimeoutException thrown in the worker arrives wrapped and is unwrapped here. Any
             // other failure becomes an unchecked RuntimeException.
@@ -74,24 +80,32 @@
             }
             throw new RuntimeException(e.getCause());
         } catch (InterruptedException e) {
-            // Interruption while waiting is reported as a timeout as well.
+            // Interruption while waiting is reported as a timeout as well, and the worker's
+            // connection is closed just the same.
+            exchange.abort();
             throw new TimeoutException("interrupted");
         }
     }
 
-    private static AbstractMessage exchange(Context context, AbstractMessage message, long timeoutMillis)
-            throws TimeoutException {
+    private static AbstractMessage exchange(Context context, AbstractMessage message, long timeoutMillis, long deadline,
+            ChatExchange owner) throws TimeoutException {
         // A saved chat.server preference wins. The string resource is used only when the
         // preference was never saved.
         String server = PreferenceModel.instance(context).getString(CHAT_SERVER, context.getString(R.string.chat_server));
         int colon = server.lastIndexOf(':');
-        // The deadline starts before connecting, so time spent connecting is taken from the budget
-        // left for reading.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
         Socket socket = new Socket();
+        // Once attached, the socket can be closed by the waiting thread; a closed socket makes
+        // connect or readLine fail at once instead of running on past the deadline.
+        owner.attach(socket);
         try {
+            // The deadline was fixed by the caller before connecting, so time spent connecting is
+            // taken from the budget left for reading, and connect itself gets only what remains.
+            long connectLeft = deadline - System.currentTimeMillis();
+            if (connectLeft <= 0) {
+                throw new TimeoutException("no response in " + timeoutMillis + " ms");
+            }
             socket.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))),
-                    (int) timeoutMillis);
+                    (int) connectLeft);
             Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
             writer.write(message.encode() + "\n");
             writer.flush();
@@ -122,11 +136,56 @@
         } catch (IOException e) {
             throw new TimeoutException("chat server unreachable: " + e.getMessage());
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // 关闭失败无需处理
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * 一次收发任务；等待方放弃时调用 abort() 关闭连接，工作线程随即结束
+     */
+    private static class ChatExchange implements Callable<AbstractMessage> {
+        private final Context context;
+        private final AbstractMessage message;
+        private final long timeoutMillis;
+        private final long deadline;
+        // Both fields are volatile, so abort and attach always see each other's writes: either
+        // abort finds the socket and closes it, or attach finds the flag and closes it itself.
+        private volatile Socket socket;
+        private volatile boolean aborted;
+
+        ChatExchange(Context context, AbstractMessage message, long timeoutMillis, long deadline) {
+            this.context = context;
+            this.message = message;
+            this.timeoutMillis = timeoutMillis;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public AbstractMessage call() throws TimeoutException {
+            return exchange(context, message, timeoutMillis, deadline, this);
+        }
+
+        void attach(Socket socket) {
+            this.socket = socket;
+            if (aborted) {
+                closeQuietly(socket);
+            }
+        }
+
+        void abort() {
+            aborted = true;
+            Socket current = socket;
+            if (current != null) {
+                closeQuietly(current);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // 关闭失败无需处理
         }
     }
 
